The sub-channel news page places its news list through the hosting activity's fragment manager, and it does so again every time the page builds its view. When the activity is recreated, for example after rotation or after the process comes back, the list that was saved with the activity is thrown away and replaced by a new one. The user then loses their scroll position and the list loads again. The list also does not share the page's lifecycle. The list should belong to this page, be restored with it, and be created only when none exists yet.

Today onCreateView inflates the binding, reads the channel id and name from the arguments, and binds the title view model. It then calls showFragment with a fresh HotNewsListFragment for that channel and news type 1. showFragment checks that the activity is not finishing. It then runs a replace into R.id.subnewsContainer on getActivity().getSupportFragmentManager() and commits with commitAllowingStateLoss. There is no tag and no check for an existing list. The transaction runs on every onCreateView.

This causes two problems. First, the list is owned by the activity's fragment manager, even though its container is a view inside this fragment's layout. The activity saves and restores the list on its own, apart from this page. Whether the restored list finds its container depends on the order in which the activity's fragments get their views back. Second, on recreation onCreateView runs again and queues another replace. The restored list is discarded and a new instance takes its place. Whatever state it held is gone, such as its scroll position and already loaded items, and it probably fetches its data again.

Take a concrete case. HomeFragment calls go(activity, 12, "Tips") and the page opens. The first onCreateView places a HotNewsListFragment for channel 12, type 1, in the activity manager. The user scrolls and then rotates the device. The activity manager restores that list, then the new onCreateView replaces it with another instance for channel 12, type 1. The user sees a reloaded list at the top. With the new lines the first open behaves the same way. The difference is that the list goes into this fragment's child manager under a fixed tag. After rotation the child manager restores the tagged list together with the page. The lookup by tag finds it and no replace is queued, so the same instance with its state stays on screen.

The fix is to host the list in getChildFragmentManager() and give the replace a tag, held in a private TAG_NEWS_LIST constant. Placing the list moves out of onCreateView into onViewCreated. There it happens only when findFragmentByTag returns nothing. A child manager is the natural owner, because the container id lives in this fragment's view. The child manager resolves the container against that view and saves and restores the child together with this page. If this page is ever removed from its activity, the list goes away with it instead of being left behind in the activity manager.

I could check savedInstanceState for null instead of looking up the tag. The tag lookup is more direct, though. It asks whether a list is really attached, so it still does the right thing if the view is rebuilt without any saved state, such as when the page comes back from the back stack after its view was destroyed. Only the view was destroyed in that case, and the child manager still holds the list.

onViewCreated is a better place than onCreateView. The fragment's view exists by then, and placing children there is the usual pattern. I keep the commit asynchronous with commitAllowingStateLoss. The existing comment about accepting state loss still applies. The comment that said the list is placed after the view is returned from onCreateView becomes unneeded once the call moves, so I replace it with one that explains the restore check. I call super.onViewCreated first in case BaseFragment does work there. The isFinishing check stays as it is.

Callers are not affected. SchemeUtil and SchemeUtil2 still call go with an id and an empty name, and HomeFragment calls it with a real name. The signature of go, the argument keys, the title view model and the empty goPage stay the same. The list is still created with the channel id from the arguments and type 1, and it still fills R.id.subnewsContainer. The only thing a caller notices is that the list survives recreation. The header comment at the top of the class has to say that the list is placed in the child manager and reused, and FragmentManager needs an import.

One edge case: when the arguments are missing, channelId stays 0 and the list is built for channel 0, exactly as before. Once a list exists it is never replaced by this code. Because the channel comes from the arguments, which do not change for this page, a reused list always matches the channel.

A test should open the page and confirm that the child manager holds exactly one fragment under the tag and that the activity manager holds no HotNewsListFragment. After recreating the activity, it should confirm that the child manager again holds one list and that the restored instance is the one in place, with no second one added. A third case should destroy and rebuild only the view and check that no new list is created.

@@ -1,8 +1,9 @@
 /*
  * Standalone page for a single sub-channel: go opens it in GenericFragmentActivity with a channel
- * id and name. onCreateView binds a title view model built from the name, then places a
- * news-type-1 HotNewsListFragment for that channel into the subnewsContainer view. Navigation
- * requests from the view model are ignored here.
+ * id and name. onCreateView binds a title view model built from the name; once the view exists a
+ * news-type-1 HotNewsListFragment for that channel is placed into the subnewsContainer view
+ * through this fragment's child fragment manager, unless a restored list is already attached.
+ * Navigation requests from the view model are ignored here.
  */
 package com.mirovik.sdaccountkey.ui.circle.hotnews;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mirovik.sdaccountkey.R;
@@ -29,6 +31,10 @@
 public class SubChannelNewsFragment extends BaseFragment {
     private int channelId;
     private String channelName;
+    /**
+     * Tag of the news list inside the child fragment manager, used to find a restored list.
+     */
+    private static final String TAG_NEWS_LIST = "SubChannelNewsList";
     /**
      * Uses the same id key as GameHotNewsFragment and a separate key for the name.
      */
@@ -58,18 +64,34 @@
             }
         });
         binding.setInfo(info);
-        // The transaction is committed asynchronously, so the list is placed after this view has
-        // been returned.
-        showFragment(HotNewsListFragment.newInstance(channelId,1));
         return  binding.getRoot();
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The child fragment manager restores the list together with this fragment, so a new one
+        // is only placed when none is attached yet; a restored list keeps its state.
+        if (findNewsList() == null) {
+            showFragment(HotNewsListFragment.newInstance(channelId,1));
+        }
+    }
+
+    @Nullable
+    private Fragment findNewsList() {
+        return getChildFragmentManager().findFragmentByTag(TAG_NEWS_LIST);
+    }
+
     private void showFragment(Fragment fragment) {
         // Skipped when the activity is already finishing, since the list would never be seen.
         if (getActivity().isFinishing())
             return;
-        FragmentTransaction tsc = getActivity().getSupportFragmentManager().beginTransaction();
+        // The list lives in this fragment's child fragment manager, so it is saved, restored and
+        // removed together with this page instead of with the hosting activity.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction tsc = fragmentManager.beginTransaction();
         // commitAllowingStateLoss lets the transaction go through even after the activity state is
         // saved, at the cost of the change being lost if that state is restored.
-        tsc.replace(R.id.subnewsContainer, fragment).commitAllowingStateLoss();
+        tsc.replace(R.id.subnewsContainer, fragment, TAG_NEWS_LIST).commitAllowingStateLoss();
     }
 }
